The permission warning silently leaves out every permission it has no description for. An app that asks only for notifications, for example, shows the user the opening phrase and nothing after it. Runtime permissions from newer Android versions, such as notifications, photo and video access, nearby Bluetooth devices and background location, should be described like the older ones. An app should also be able to supply its own descriptions for a single warning, both for permissions it defines itself and to replace a built-in text with a more specific one. Existing calls must keep working unchanged, gaining only the newly described permissions.

The warning is built in two steps. The loop over the requested names looks each one up in tips and collects the descriptions, and a StringBuilder that starts with 应用运行需要如下的权限 then appends them. Whatever has no entry in tips comes back as null, and the test on obj throws it away. Nothing signals the loss, neither in the returned string nor to the caller.

That is harmless while the map knows everything an app asks for, but it no longer does. The entries around the end of the static block cover things like USE_SIP and BODY_SENSORS, while the background variant of the body sensors, the notification permission and the split media permissions have no text. These are runtime permissions, exactly the ones a user is asked to grant in a dialog, so they are the worst ones to drop.

The simplest input shows it. With an array holding only android.permission.POST_NOTIFICATIONS, tips.get returns null, the list does not contain null, obj is null and nothing is added. The result is 应用运行需要如下的权限 with no colon and no item: a sentence that announces a list and then stops. With the new entry the same call gives 应用运行需要如下的权限：发送通知.

In a mixed request the loss is harder to notice. For USE_SIP followed by POST_NOTIFICATIONS the present code answers 应用运行需要如下的权限：使用SIP视频服务, which reads as complete and is not. Afterwards it reads 应用运行需要如下的权限：使用SIP视频服务、发送通知. I consider this the more misleading case, because the user is then asked for something the explanation never mentioned.

Filling in the map fixes the platform's names but can never cover a permission that an app or another package defines. The comment above the voicemail entry already says that lookup goes by the exact full name, so each such name would have to be written into this class. A general tool class should not have to learn the names of every app that uses it, so the caller needs a way to contribute texts.

There is a second reason to let the caller contribute. The built-in texts are generic: 传感器 says which permission is wanted but not why. An app that can say 传感器（用于记录心率） gives the user something to decide on. So the caller's text should win over the built-in one when both exist, rather than serve only as a fallback for unknown names.

I want the texts passed along with the request, as a map from permission name to description in a second form of getPermissionWarnString. The alternative the code suggests is a method that puts entries into tips. But tips is documented as written only in the static block and only read afterwards, and that is what makes a plain HashMap safe behind a shared INSTANCE. Registration would turn it into mutable global state, let one screen's wording leak into another and raise threading questions that do not exist today.

Printing the raw permission name for anything unknown is another way to avoid the silent drop. I decide against it: a string such as android.permission.UWB_RANGING in the middle of a Chinese sentence means nothing to most users. It would also change the result for names that callers may currently pass knowing they are skipped. Names with no text from either source therefore stay skipped, and an array of only such names still returns the prefix alone.

The one-argument method stays with its signature and hands over an empty map, so there is one loop and one set of rules. The inline permission request uses PermissionParseUtils.INSTANCE.getPermissionWarnString(missing) as the message when no rationale is given, and that call compiles as before. Its text changes only when the missing permissions include one of the newly described names. Collections.emptyMap() returns null for any key, including null, so a null element in the array is still passed over and does not become an exception.

The lookup order goes into a small private helper: the app's text first, then tips. A null or empty text from the app counts as no text. Without that rule an empty string would be appended as an item and leave a colon or an enumeration comma with nothing behind it. Falling back to the built-in description is the kinder reading, and it means a blank value cannot be used to hide a permission that the class can describe.

Duplicate handling still works on descriptions, not on names, and now sees the text after the app has had its say. For BODY_SENSORS and USE_SIP, with 传感器（用于记录心率） supplied for the first, the result is 应用运行需要如下的权限：传感器（用于记录心率）、使用SIP视频服务. If an app overrides only one of several permissions that share a built-in text, both the new and the shared text appear, which is right because they now say different things. If it gives two permissions the same wording, they merge into one item. Order still follows the first occurrence.

I make use of that merging in the new entries too. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED all get 读取照片和视频, since apps usually request them together and three near-identical items would only lengthen the sentence. The three Bluetooth permissions get separate texts, because scanning, connecting and being discoverable are different things to agree to. Audio stays apart from photos and video for the same reason.

Two smaller points follow from the second form. Entries in the app's map for permissions that are not requested have no effect, so an app can keep one map and pass it every time. A null map fails with a NullPointerException at the first requested name, in line with how a null array already behaves. The class comment and the comments on the method and on tips need to mention the second source of texts, and the comment in the loop has to describe the reordered null check.

Tests should pin the exact strings. POST_NOTIFICATIONS alone yields the prefix, the colon and 发送通知; the three visual media permissions together yield one item; an unknown name alone still yields the bare prefix. With app texts I would check an override, a self-defined permission, an empty text falling back to the built-in one, and a plain call made after one with an override, which must show the built-in wording again. That last case guards the decision not to store anything.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Android permission names into one warning sentence for the user. A static map,
  * filled once when the class loads, pairs each known permission name with a short description.
- * getPermissionWarnString looks up each requested name, drops unknown names and repeated
- * descriptions, and joins what remains after a fixed prefix. The class cannot be instantiated from
+ * getPermissionWarnString looks up each requested name, first in the texts the app passes in, if
+ * any, and then in that map. It drops names without a text and repeated descriptions, and joins
+ * what remains after a fixed prefix. The class cannot be instantiated from
  * outside, so callers reach the method through the shared INSTANCE.
  */
 package com.renvitec.tools.permission;
@@ -10,6 +11,8 @@
 import java.util.HashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public final class PermissionParseUtils {
 
@@ -17,22 +20,40 @@
      * Input order is kept: each description appears where its first permission occurs. Example:
      * CAMERA, INTERNET, CAMERA gives the prefix, a full-width colon, the CAMERA text, an
      * enumeration comma, then the INTERNET text. An empty array, or one holding only unknown
-     * names, returns the prefix alone. A null array throws NullPointerException in the loop.
+     * names, returns the prefix alone. A null array throws NullPointerException. Only the built-in
+     * texts are used.
      */
     public final String getPermissionWarnString(String[] permissions) {
+        return getPermissionWarnString(permissions, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the same sentence, but lets the app bring its own texts. appTips maps full permission
+     * names to descriptions and is asked before the built-in texts. It can describe a permission
+     * that is unknown here, such as one the app defines itself, or replace a built-in text with one
+     * that says what the permission is needed for. Example: BODY_SENSORS, USE_SIP with BODY_SENSORS
+     * mapped to 传感器（用于记录心率） gives the prefix, a full-width colon, that text, an
+     * enumeration comma, then the built-in USE_SIP text.
+     *
+     * A null or empty text in appTips counts as no text, so the built-in one is used if there is
+     * one. Entries for permissions that are not requested are ignored. The map is only read and is
+     * not kept, so it affects this one call. A null map throws NullPointerException as soon as
+     * there is a permission to look up.
+     */
+    public final String getPermissionWarnString(String[] permissions, Map<String, String> appTips) {
         ArrayList tipList = new ArrayList();
         int i = 0;
         for (String str : permissions) {
+            String tip = findTip(str, appTips);
+            // 未收录的权限没有描述，跳过
+            if (tip == null) {
+                continue;
+            }
             // Compares descriptions, not permission names, so permissions that share a text, such
-            // as the three external-storage entries, are listed once. A name missing from the map
-            // gives null here, which the list never holds, so this check passes and the null test
-            // below discards the name.
-            if (!tipList.contains(tips.get(str))) {
-                Object obj = tips.get(str);
-                // 未收录的权限没有描述，跳过
-                if (obj != null) {
-                    tipList.add(obj);
-                }
+            // as the three external-storage entries, are listed once. Texts from the app are
+            // compared in the same way.
+            if (!tipList.contains(tip)) {
+                tipList.add(tip);
             }
         }
         StringBuilder builder=new StringBuilder("应用运行需要如下的权限");
@@ -46,6 +67,19 @@
     }
 
     /**
+     * Returns the app's text for the permission, or the built-in one if the app has none, or null
+     * if neither knows the name. An empty app text is passed over because it would leave a
+     * separator with nothing behind it in the sentence.
+     */
+    private static String findTip(String permission, Map<String, String> appTips) {
+        String tip = appTips.get(permission);
+        if (tip == null || tip.isEmpty()) {
+            tip = tips.get(permission);
+        }
+        return tip;
+    }
+
+    /**
      * Private so that INSTANCE is the only instance.
      */
     private PermissionParseUtils() {
@@ -53,7 +87,8 @@
 
     /**
      * Written only in the static block below and only read afterwards. A key put more than once
-     * keeps its last value, so each permission maps to exactly one text.
+     * keeps its last value, so each permission maps to exactly one text. Texts that an app passes
+     * in take precedence for that call but are never stored here.
      */
     private static final HashMap<String, String> tips = new HashMap<>();
 
@@ -145,6 +180,28 @@
         tips.put("com.android.voicemail.permission.ADD_VOICEMAIL", "添加语音邮件");
         tips.put("android.permission.USE_SIP", "使用SIP视频服务");
         tips.put("android.permission.BODY_SENSORS", "传感器");
+        // Further runtime permissions, most of them from newer Android versions.
+        tips.put("android.permission.BODY_SENSORS_BACKGROUND", "在后台使用传感器");
+        tips.put("android.permission.ACTIVITY_RECOGNITION", "识别身体活动");
+        tips.put("android.permission.ACCESS_BACKGROUND_LOCATION", "在后台访问位置信息");
+        tips.put("android.permission.POST_NOTIFICATIONS", "发送通知");
+        tips.put("android.permission.READ_CALL_LOG", "读取通话记录");
+        tips.put("android.permission.WRITE_CALL_LOG", "修改通话记录");
+        tips.put("android.permission.READ_PHONE_NUMBERS", "读取本机号码");
+        tips.put("android.permission.ANSWER_PHONE_CALLS", "接听来电");
+        tips.put("android.permission.ACCEPT_HANDOVER", "继续其他应用程序中的通话");
+        tips.put("android.permission.BLUETOOTH_SCAN", "扫描附近的蓝牙设备");
+        tips.put("android.permission.BLUETOOTH_CONNECT", "连接已配对的蓝牙设备");
+        tips.put("android.permission.BLUETOOTH_ADVERTISE", "允许附近的蓝牙设备发现本机");
+        tips.put("android.permission.NEARBY_WIFI_DEVICES", "发现附近的 WLAN 设备");
+        tips.put("android.permission.UWB_RANGING", "测量与附近超宽带设备的距离");
+        // Photos and videos are usually requested together, so these three share one description
+        // and produce a single entry in the warning.
+        tips.put("android.permission.READ_MEDIA_IMAGES", "读取照片和视频");
+        tips.put("android.permission.READ_MEDIA_VIDEO", "读取照片和视频");
+        tips.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "读取照片和视频");
+        tips.put("android.permission.READ_MEDIA_AUDIO", "读取音乐和音频");
+        tips.put("android.permission.ACCESS_MEDIA_LOCATION", "读取照片中的位置信息");
     }
 
     /**
